The run method of the background text measurer does three things in one block: it finds a mutable snapshot to nest into, runs the snapshot lifecycle, and builds and measures the paragraph. It also first copies every field into a local whose name has nothing to do with the field (article, items, consumer, measuredTextHandler), and keeps a dead Unit local. That makes it hard to check which value reaches which argument. The method should read as trace, snapshot lifecycle, measurement, with each step stated once. Behaviour, exceptions and messages must stay exactly as they are.

Today run starts by copying all five fields into locals: layoutState becomes article, constraints becomes items, text becomes content, density becomes consumer and callback becomes measuredTextHandler. Those names say nothing about the values. To be sure the ParagraphMeasurer constructor gets the density and the font resolver in the right slots, a reader has to map measuredTextHandler back to callback and consumer back to density. The copies serve no purpose. The fields are final, and nothing in the method reassigns the locals.

The measuring part also ends with Unit result = Unit.INSTANCE. Nothing reads that local, and it is the only reason kotlin.Unit is imported. It looks like the measurement returns something that matters, when the comment next to it says any result of measure is dropped.

The first lines inside the trace section work out whether a nested mutable snapshot can be taken. They read the current snapshot, cast it to MutableSnapshot when possible, and use an assignment buried inside an if condition, parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null, to both take the snapshot and decide whether to throw. That condition mixes a side effect into a test. Together with the lifecycle code that follows, it turns run into one long body where the snapshot handling and the measuring are hard to tell apart.

My plan is to pull the two leaf concerns into private methods and leave the lifecycle in run, where its ordering is easy to check. The first method, nestedMutableSnapshot, returns the nested snapshot or throws the same IllegalStateException with the same message. The assignment comes out of the condition into a plain conditional expression followed by a null check. The second method, measureParagraph, resolves the style with TextStyles.resolveDefaults(this.layoutState, this.constraints) and measures new ParagraphMeasurer(this.text, resolved, none, none, this.callback, this.density). It reads the fields directly, so the argument order can be checked against the field names. The aliasing locals and the Unit local go away, and so does the import that only the Unit local needed.

I also considered going further and moving the whole nest, make current, restore, apply and dispose sequence into a helper that takes a Runnable. That would hide the most delicate part behind one more level of indirection. This class has only one caller of that sequence, so there is no duplication to share. Keeping the lifecycle inline in run, with its existing comments about restoring the previous snapshot and applying only after success, keeps those guarantees visible where they matter. run then reads as trace section, take snapshot, make current, measure, restore, then apply or dispose.

Order and exception behaviour have to stay the same. nestedMutableSnapshot is called at the same point as the old inline code, inside the try whose finally ends the trace section and before the try whose catch disposes the snapshot. So a failure to create the snapshot still ends the trace section and still disposes nothing, because no snapshot exists yet. measureParagraph runs between makeCurrent and restoreCurrent exactly where the inline code ran. An exception from resolveDefaults or from measure still restores the previous snapshot, then disposes the nested one in the catch and rethrows. measureParagraph declares no checked exceptions, so the catch (Throwable t) with throw t still compiles through precise rethrow.

Here are two examples. When the current snapshot is a MutableSnapshot whose takeNestedMutableSnapshot(null, null) returns a snapshot, both versions make it current, measure the text with the resolved style, two empty lists, the resolver and the density, then apply, check and dispose. When the current snapshot is read-only, parent is null. The old condition short-circuits and throws "Cannot create a mutable snapshot of an read-only snapshot". The new code skips the call, finds snapshot null and throws the same exception with the same text. When parent exists but the nested call returns null, both versions throw that same exception too.

Nothing outside the class needs to change. The public fields and the constructor keep their names and signatures, and run keeps its signature. The class comment about resolving the style against the layout direction stays true, and so does the field comment on constraints. The comment about both list arguments being empty and the result being dropped moves onto measureParagraph, where that code now lives. The comment explaining which current snapshots can nest a mutable one moves onto nestedMutableSnapshot. No comment is left describing code that is no longer beside it.

A test should pin down the behaviour the refactor must not alter. With a mutable current snapshot, state written during measurement is visible after run returns. With a read-only current snapshot, run throws IllegalStateException with the exact message. When measuring throws, the exception propagates, the thread's current snapshot is the one from before run, and nothing written during measurement has been applied.

@@ -9,8 +9,6 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 import android.os.Trace;
-
-import kotlin.Unit;
 
 public final class BackgroundTextMeasurer implements Runnable {
     public final TextStyleConfig layoutState;
@@ -32,32 +30,15 @@
 
     @Override
     public final void run() {
-        TextStyleConfig article = this.layoutState;
-        LayoutDirection items = this.constraints;
-        String content = this.text;
-        DensityScope consumer = this.density;
-        FontFamily.Resolver measuredTextHandler = this.callback;
-
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            Snapshot current = Snapshots.currentSnapshot();
-            // Only a MutableSnapshot can nest a mutable one; a read-only or any other current
-            // snapshot leads to the exception below.
-            MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            MutableSnapshot snapshot;
-            if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableSnapshot snapshot = nestedMutableSnapshot();
             try {
                 // makeCurrent returns the snapshot that was current; the finally restores it even
                 // on failure, so this thread never stays inside the nested one.
                 Snapshot previous = snapshot.makeCurrent();
                 try {
-                    TextStyleConfig resolved = TextStyles.resolveDefaults(article, items);
-                    EmptyList none = EmptyList.INSTANCE;
-                    // Both list arguments are empty, and any result of measure is dropped.
-                    new ParagraphMeasurer(content, resolved, none, none, measuredTextHandler, consumer).measure();
-                    Unit result = Unit.INSTANCE;
+                    measureParagraph();
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
@@ -77,4 +58,28 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Resolves the style against the layout direction and measures the text. Both list arguments
+     * are empty, and any result of measure is dropped: only state written while measuring matters.
+     */
+    private void measureParagraph() {
+        TextStyleConfig resolved = TextStyles.resolveDefaults(this.layoutState, this.constraints);
+        EmptyList none = EmptyList.INSTANCE;
+        new ParagraphMeasurer(this.text, resolved, none, none, this.callback, this.density).measure();
+    }
+
+    /**
+     * Takes a mutable snapshot nested in the current one. Only a MutableSnapshot can nest a
+     * mutable one; a read-only or any other current snapshot leads to an IllegalStateException.
+     */
+    private static MutableSnapshot nestedMutableSnapshot() {
+        Snapshot current = Snapshots.currentSnapshot();
+        MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot snapshot = parent == null ? null : parent.takeNestedMutableSnapshot(null, null);
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
 }
